The passcode submit handler records nothing about what it decided. When someone cannot get past the confirmation stage, a mistyped confirmation looks the same as a first round submitted with an empty field. We need logcat output that shows how each submit ended and, for a rejected confirmation, why. The passcode and its hash must never be logged, and on-screen behaviour must stay unchanged.

The submit path has three outcomes, and none of them leaves a trace in logcat. A confirmed passcode sets RESULT_OK and finishes the activity. A rejected one shows toast 2131952713 and clears etPasscode. A first round stores the entry in pendingPasscode and sets isLocked. The rejection is the hard one to diagnose, because every cause produces the same toast and the same cleared field.

The causes do differ. The first round assigns passcode to pendingPasscode without looking at whether it is empty, and it then locks the screen. The comment there says that nothing in this handler clears isLocked, so later submits keep being compared with that pending value. If the first entry was empty, no non-empty confirmation can succeed, however carefully it is typed. That is worth a warning at the moment the value is stored, and another when a confirmation fails because of it. An ordinary mismatch between two non-empty entries is only user error, so info level is enough for it.

Two examples show the difference. With 1234 pending and 1243 entered, the present lines show the toast and clear the field. The new lines do the same, but first log at info level that the entry differs from the pending passcode. With an empty pending value and 1234 entered, the present lines behave exactly as in the first example, while the new ones log a warning that the pending passcode is missing or empty. I check the pending value before the entry, because an unusable pending value explains the failure better than anything about the current entry. I use isNullOrEmpty for it, since a presenter that has lost its value would block confirmation in the same way, and the check works whether or not the property is nullable.

Logging the two values, or even their lengths, would be the quickest way to compare them, but logcat is the wrong place for anything that narrows down a passcode. The messages therefore contain only fixed text, and the constant carries a comment that states this rule for whoever adds the next message. Refusing an empty first entry would be another option, but it would change what the screen accepts, so it belongs in a separate decision. For the confirmed case I reuse isPasscodeUpdate, which already goes into the result intent, to say whether the passcode was replaced or created. That message comes after finishAfterTransition, so its presence also shows that the call returned.

A test should pin down the level and message for each outcome: a first round with an empty and with a non-empty entry, a confirmation for a new and for an existing passcode, and the three kinds of rejection. It should also assert that no message contains the entered digits, and that the toast, the cleared field and the stored pending value are as they are today. Local unit tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import com.galraro.presentation.passcode.view.SetPasscodeActivity
@@ -23,6 +24,10 @@
 import utils.resetAsterisk
 import utils.resetDigit
 import app.notification2.showToast
+
+// Messages under this tag describe only the outcome of a submit. The passcode, its length and its
+// hash must never be part of them.
+private const val TAG = "PasscodeSubmit"
 
 class PasscodeSubmitCoroutine(private val activity: SetPasscodeActivity, private val source: Int) : suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
@@ -70,7 +75,19 @@
                         intent.addExtra(Pair("is_passcode_update", isPasscodeUpdate))
                         activity2.setResult(Activity.RESULT_OK, intent)
                         activity2.finishAfterTransition()
+                        val outcome = if (isPasscodeUpdate) "replaced" else "created"
+                        Log.i(TAG, "Passcode confirmed and $outcome")
                     } else {
+                        // The user sees the same toast for every rejection, so the log tells the
+                        // causes apart. The pending value is checked first, because without one no
+                        // typed entry can match.
+                        if (passcodePresenter.pendingPasscode.isNullOrEmpty()) {
+                            Log.w(TAG, "Confirmation rejected: pending passcode is missing or empty")
+                        } else if (passcode.isEmpty()) {
+                            Log.i(TAG, "Confirmation rejected: entry is empty")
+                        } else {
+                            Log.i(TAG, "Confirmation rejected: entry differs from pending passcode")
+                        }
                         val activity3 = passcodePresenter.view
                         showToast(2131952713, activity3, 0)
                         activity3.binding.etPasscode.text.clear()
@@ -79,6 +96,11 @@
                     // Only the first round reaches here, since it sets isLocked and nothing in
                     // this handler clears it.
                     passcodePresenter.pendingPasscode = passcode
+                    if (passcode.isEmpty()) {
+                        Log.w(TAG, "First round stored an empty pending passcode")
+                    } else {
+                        Log.i(TAG, "First round stored a pending passcode, awaiting confirmation")
+                    }
                     val activity4 = passcodePresenter.view
                     activity4.isLocked = true
                     val appBarLayout = activity4.binding.appBar
